Every time this poem page opens, including when the random jump reopens it or another page jumps here, it reads and parses the same font file from the app assets again. That makes switching pages slower than it needs to be. The font should be loaded once per run.

onCreate calls Typeface.createFromAsset with "fonts/ztt.ttf" on every creation of the activity, then applies the result to the nr, zz and tm views. Opening the file, reading it and building a Typeface is expensive work on the main thread. This page is recreated often. tm finishes the current activity and starts a fresh one with no transition, and index 0 starts this same class again. Other pages in the package also start this class by name. Each arrival repeats the full font load even though the asset never changes.

The simplest fix that stays inside this class is to keep the Typeface in a static field and create it only when the field is still null. A Typeface holds no reference to the activity, so a static field does not keep finished pages alive. That is not true of views or the context. I prefer a small helper over inlining the check in onCreate, so that the load and its reason sit in one place. The font stays a per-class value. Sibling pages probably load their own fonts and are outside this task.

Behaviour otherwise stays the same. If the asset path is missing, createFromAsset still throws from onCreate, and the field stays null. The next creation tries again rather than caching a failure. All access happens on the main thread from onCreate, so no synchronisation is needed. The three findViewById lookups and their null requirement are unchanged, and the comment about the font load needs to say it now happens once per process.

As an example, a user who lands on this page five times in one session, through tm drawing 0 or other pages jumping here, currently triggers five font loads. After the change there is one load, on the first visit, and four reuses. A test should open the activity twice and check that both instances return the identical Typeface object.

@@ -20,6 +20,19 @@
 
 public class eightx1 extends Activity {
 	
+	// Kept for the life of the process, because every jump in tm creates a new page instance and
+	// would otherwise read and parse the font file again. A Typeface holds no reference to the
+	// activity, so keeping it static does not keep finished pages alive.
+	private static Typeface sharedTypeface;
+	
+	private Typeface loadTypeface(){
+		// If createFromAsset throws, the field stays null and the next page tries again.
+		if(sharedTypeface==null){
+			sharedTypeface=Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf");
+		}
+		return sharedTypeface;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		adrt.ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -32,9 +45,9 @@
 		// findViewById returns null when the id is absent from the inflated layout, so nr, zz and
 		// tm must all exist there or setTypeface throws a NullPointerException.
 		TextView tv=findViewById(R.id.nr);
-		// The font is loaded once and shared by all three views, and createFromAsset throws if the
-		// asset path is missing.
-		Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf");
+		// The font is loaded once per process and shared by all three views and by later instances
+		// of this page, and createFromAsset throws on the first load if the asset path is missing.
+		Typeface typeface=loadTypeface();
 		tv.setTypeface(typeface);
 		tv=findViewById(R.id.zz);
 		tv.setTypeface(typeface);
